Each speech kind (ASR and TTS) can hold several installed models, but the speech configuration only knows the one active model. It cannot say which models are installed, how much space they take, or remove one. Any screen that wants a model list has to walk the directory itself, and it would show the download staging folder as if it were a model. Deleting the active model by hand leaves active.txt naming a directory that is gone.

Per kind, the configuration should list, measure and delete installed models, and clear the staging folder. Deleting the active model should leave the kind not activated.

The directory layout is defined in one place. Each kind has its own folder under the models root. That folder holds `active.txt`, a `_tmp` staging directory and one directory per installed model. Today the configuration exposes only the pieces the installer needs: `kindDir`, `tmpDir`, `activeTxt`, `activeName`, `setActiveName` and `activeDir`. Nothing answers the questions a model-management screen asks: which models are installed for ASR, how big is each one, and can I remove the one I no longer use.

Without that, every caller would need its own `listFiles` walk and its own rules about what counts as a model. Those rules already live here. This file decides that `_tmp` and `active.txt` are siblings of the model directories, so a listing written elsewhere would show `_tmp` as a model while a pack is downloading. I want the rules in one place: the literal names become private constants, `tmpDir` and `activeTxt` use them, and a small private predicate `isReservedName` decides what can never be a model name.

That predicate treats the following as reserved: null, the empty string, anything starting with a dot, `_tmp` and `active.txt`. The dot rule covers hidden entries and also `.` and `..`. It fixes a quirk of `activeDir`. Today, if `active.txt` holds `.`, `activeName` returns `.`, `new File(kindDir, ".")` is a directory, and `activeDir` hands back the kind folder itself as if it were a model. With the check in place, `activeDir` returns null for any reserved name, just as it already does for an empty name or a missing directory. I update its comment to match. Callers that pass ordinary names such as the ones the installer writes see no difference. `SpeechAsr` and the installer get the same directory back as before.

The listing, `installedModels(ctx, kind)`, returns the names of direct child directories of the kind folder that are not reserved, sorted by name. Sorting keeps the order stable for a UI, because `listFiles` promises no order. If the kind folder does not exist or cannot be read, `listFiles` returns null and the method returns an empty list. That fits how `readSmall` turns "absent" into "no value". For example, suppose the TTS folder holds `active.txt`, `_tmp/` (mid-download), `voice-b/` and `voice-a/`. Today there is no answer at all. The new listing gives `[voice-a, voice-b]`.

`isInstalled` is defined as membership in that listing, after trimming the name the same way `setActiveName` trims. I prefer this to building a `File` from the name and asking `isDirectory`. Only names that actually appear as direct children qualify, so a nested path like `a/b` or a relative one is rejected without any path arithmetic. The same check guards `modelSize` and `deleteModel`. An unknown name gives 0 or false rather than touching some other directory.

The deletion rule matters most. `deleteModel` first checks `isInstalled`. If the model is the active one, it writes an empty active name before removing any files. The order is deliberate. If the recursive delete stops partway, for instance on a file it cannot remove, then `active.txt` already says "not activated". `activeDir` then returns null instead of a half-deleted model that the ASR or TTS engine might try to load. The cost is that a failed delete of the active model still leaves the kind not activated. I think that is the right bias, and the javadoc says so. Take deleting `voice-a` while `active.txt` holds `voice-a\n`. The result is true, `active.txt` becomes `\n`, `activeName` returns "", `installedModels` returns `[voice-b]`. Deleting `_tmp` through this method returns false and leaves the directory alone. Deleting a model that is not active leaves `active.txt` untouched.

I do not pick a replacement active model automatically. Choosing one is a user decision. The installer already owns activation through `setActiveName`, and a silent switch to another voice would surprise people more than an explicit "no model active".

Clearing the staging area is a separate call, `clearTmp`. It removes `_tmp` and everything in it and treats a missing directory as success. The installer probably recreates `_tmp` before each download, since `writeSmall`-style code in this file always creates parents first. Still, that has to be checked. The method must not run while an install is in progress, and the javadoc warns about this. I do not fold it into `deleteModel`, because a leftover download has nothing to do with any installed model.

For sizes there is `modelSize` for one model and `installedSize` for the sum over the listing. The sum deliberately leaves out `_tmp`, so the number shown matches the list shown. Both rely on a package-private `sizeOf` that adds up file lengths recursively and counts a missing path as 0.

The recursive helpers sit next to `writeSmall`, `readSmall` and `closeQuietly` and follow their style. They are package-private and static, report failure through the return value and never throw. `deleteRecursively` keeps going after a failed child so it removes as much as it can, then attempts the directory itself and reports overall success. One trap is a symbolic link to a directory. Recursing into it would empty the link target. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I use the canonical-path comparison. A small private `isLink` compares the canonical file with the absolute file after canonicalising the parent. If that comparison throws, the entry counts as a link, which errs toward not descending. A link is then deleted as an entry, and `sizeOf` counts a linked directory as 0. This keeps removing a model from reaching files it only points to.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else changes. Ports, gate keys, speaker settings and the format of `active.txt` are as before. `setActiveName` still writes the name plus a newline. The header comment and the class javadoc gain a sentence about the new per-kind model inventory, so they do not claim the class only tracks the active model.

Tests should pin down the following. The listing excludes `_tmp`, `active.txt` and dot-entries, and comes back sorted. An absent kind folder gives an empty list, not an exception. `deleteModel` refuses `_tmp`, `..`, an empty name and an uninstalled name. Deleting the active model empties `activeName` even when some file inside resists deletion. Deleting a non-active model leaves `active.txt` unchanged. `activeDir` now returns null when `active.txt` holds `.`. `clearTmp` on a missing directory returns true. `installedSize` equals the sum of `modelSize` over the listing. Kinds stay isolated: deleting from ASR never touches TTS, which follows from `kindDir` going through `kindOf`.

@@ -4,7 +4,9 @@
  * under the app files directory and go through the small-file helpers. Ports, gate keys and TTS
  * speaker values live in one private SharedPreferences file. init must run before any preference
  * call: until then prefs() yields null, getters return defaults or empty values, and setters do
- * nothing. The no-argument overloads all act on the TTS kind.
+ * nothing. The no-argument overloads all act on the TTS kind. Installed models can also be
+ * listed, measured and removed per kind; the download staging directory, active.txt and hidden
+ * entries never count as models.
  */
 package com.selrorio.npullm.speech;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音服务配置 + 双实例目录/活动模型/网关密钥。
@@ -29,6 +34,8 @@
  * 端口/网关密钥按 kind 分存于本机 SharedPreferences。
  * 默认端口:ASR=8085 TTS=8084。
  *
+ * 已安装模型可按 kind 列出、统计占用、删除;删除活动模型会同时清空 active.txt(回到未激活)。
+ *
  * 静态工具类;通过 init 注入 ApplicationContext。
  */
 public final class SpeechConfig {
@@ -45,6 +52,10 @@
     private static final int[] RESERVED = {8080, 8081, 8082, 8083};
 
     private static final String PREFS = "npullm_speech";
+
+    /** kind 目录下的保留名:下载中转目录与活动标记文件,不算已安装模型。 */
+    private static final String TMP_NAME = "_tmp";
+    private static final String ACTIVE_FILE = "active.txt";
 
     /**
      * Application context set by init and shared by every static method; it stays null until init
@@ -72,6 +83,13 @@
         return KIND_ASR.equals(kind) ? KIND_ASR : KIND_TTS;
     }
 
+    /** 保留名(空、中转目录、活动标记、以 . 开头的隐藏项)不能作为模型目录名。 */
+    private static boolean isReservedName(String name) {
+        // The leading-dot rule also covers "." and "..", so neither can stand for a model.
+        return name == null || name.isEmpty() || name.startsWith(".")
+                || TMP_NAME.equals(name) || ACTIVE_FILE.equals(name);
+    }
+
     // ── 目录布局 ──────────────────────────────────────────────────
     public static File modelsRoot(Context ctx) {
         return new File(ctx.getFilesDir(), "models");
@@ -82,11 +100,11 @@
     }
 
     public static File tmpDir(Context ctx, String kind) {
-        return new File(kindDir(ctx, kind), "_tmp");
+        return new File(kindDir(ctx, kind), TMP_NAME);
     }
 
     public static File activeTxt(Context ctx, String kind) {
-        return new File(kindDir(ctx, kind), "active.txt");
+        return new File(kindDir(ctx, kind), ACTIVE_FILE);
     }
 
     /** 该 kind 当前活动模型目录名;无则 ""(未激活)。 */
@@ -108,11 +126,68 @@
     /** 当前活动模型绝对目录;无则 null(未激活)。 */
     public static File activeDir(Context ctx, String kind) {
         String n = activeName(ctx, kind);
-        if (n.isEmpty()) return null;
+        if (isReservedName(n)) return null;
         File d = new File(kindDir(ctx, kind), n);
         // A recorded name whose directory no longer exists, or is a plain file, also counts as not
-        // activated.
+        // activated, as does a reserved name such as "_tmp" or ".".
         return d.isDirectory() ? d : null;
+    }
+
+    // ── 已安装模型(按 kind)───────────────────────────────────────
+    /** 该 kind 已安装模型目录名(按名排序);无则空表。 */
+    public static List<String> installedModels(Context ctx, String kind) {
+        List<String> out = new ArrayList<String>();
+        File[] children = kindDir(ctx, kind).listFiles();
+        // A missing or unreadable kind directory lists as null, which means nothing is installed.
+        if (children == null) return out;
+        for (File c : children) {
+            String n = c.getName();
+            if (c.isDirectory() && !isReservedName(n)) out.add(n);
+        }
+        // listFiles promises no order; sorting keeps the list stable between calls.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** name 是否为该 kind 下已安装的模型目录。 */
+    public static boolean isInstalled(Context ctx, String kind, String name) {
+        String n = name == null ? "" : name.trim();
+        // Only direct children listed by installedModels count, so reserved entries and nested or
+        // relative paths are never treated as installed.
+        return !isReservedName(n) && installedModels(ctx, kind).contains(n);
+    }
+
+    /** 模型目录占用字节数;未安装则 0。 */
+    public static long modelSize(Context ctx, String kind, String name) {
+        if (!isInstalled(ctx, kind, name)) return 0L;
+        return sizeOf(new File(kindDir(ctx, kind), name.trim()));
+    }
+
+    /** 该 kind 全部已安装模型合计字节数(不含中转目录)。 */
+    public static long installedSize(Context ctx, String kind) {
+        long total = 0L;
+        File root = kindDir(ctx, kind);
+        for (String n : installedModels(ctx, kind)) total += sizeOf(new File(root, n));
+        return total;
+    }
+
+    /**
+     * 删除已安装模型;若删除的是活动模型,先清空 active.txt(回到未激活)。
+     * 未安装/保留名一律拒绝,返回 false;删除不完整也返回 false。
+     */
+    public static boolean deleteModel(Context ctx, String kind, String name) {
+        if (!isInstalled(ctx, kind, name)) return false;
+        String n = name.trim();
+        // The marker is cleared before any file goes, so a deletion that stops halfway never
+        // leaves active.txt naming a half-deleted model; the kind stays not activated even then.
+        if (n.equals(activeName(ctx, kind))) setActiveName(ctx, kind, "");
+        return deleteRecursively(new File(kindDir(ctx, kind), n));
+    }
+
+    /** 清空下载中转目录(含目录本身);不存在视为成功。安装进行中勿调用。 */
+    public static boolean clearTmp(Context ctx, String kind) {
+        File t = tmpDir(ctx, kind);
+        return !t.exists() || deleteRecursively(t);
     }
 
     // ── 端口/网关密钥(按 kind 分存)───────────────────────────────
@@ -285,6 +360,36 @@
     }
 
     // ── 工具 ──────────────────────────────────────────────────────
+    /** 递归删除文件或目录;目标不存在视为成功。 */
+    static boolean deleteRecursively(File f) {
+        if (f == null || !f.exists()) return true;
+        boolean ok = true;
+        // Symbolic links are not followed: a linked directory is removed as a single entry, so
+        // deleting a model never empties whatever the link points to.
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    if (!deleteRecursively(c)) ok = false;
+                }
+            }
+        }
+        // The entry itself is always attempted, even after a child failed.
+        boolean gone = f.delete();
+        return gone && ok;
+    }
+
+    private static boolean isLink(File f) {
+        try {
+            File p = f.getParentFile();
+            File canon = p == null ? f : new File(p.getCanonicalFile(), f.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (Throwable t) {
+            // When in doubt, treat it as a link and do not descend.
+            return true;
+        }
+    }
+
     static boolean writeSmall(File f, String content) {
         // Reports failure as false rather than throwing; parent directories are created first and
         // an existing file is truncated and rewritten.
@@ -331,4 +436,17 @@
             try { c.close(); } catch (Throwable ignore) {}
         }
     }
+
+    /** 文件或目录合计字节数;不存在则 0,链接目录不计入。 */
+    static long sizeOf(File f) {
+        if (f == null || !f.exists()) return 0L;
+        if (!f.isDirectory()) return f.length();
+        if (isLink(f)) return 0L;
+        long total = 0L;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) total += sizeOf(c);
+        }
+        return total;
+    }
 }
